Several sync paths are tested on one side only. A full first-run sync is checked only while the Reader has not confirmed, so nothing shows that it fetches once the Reader has. The push test checks that untouched types get no token, but not that a type which already has a token keeps it. The network tests never try a stale sync time or a disconnect while a network failure is pending. I want the missing cases covered, so that a change which syncs too much, too little or at the wrong moment fails a test.

The suite drives the sync manager from its broadcasts and checks tokens, stored responses, queues and status after each run. Most of the branches behind those broadcasts are covered from only one direction. I want to fill in the other direction where the present tests already set up most of the state.

The clearest gap is the full first-run sync. `fullFirstRunSyncWaitsWhileTheReaderHasNotConfirmed` syncs once and never calls `bind().done("Reader")`. It then asserts that the pending queue holds 6 entries and that the KindleEBook token is unchanged. That pins the waiting half of the behaviour. The other half is what a user actually sees after the Reader has confirmed: a full first-run sync goes through, the token moves on and the new book is stored. If a regression made the full first-run sync always wait, the suite would still pass. I am adding a sibling test with the same setup plus `bind().done("Reader")`. For the same input, one book "b1" synced and then "b2" added on the server, the unconfirmed test expects 6 pending entries and `bookToken` unchanged. The new test expects 0 pending entries, a token not equal to `bookToken`, a stored response containing "Book two" and the READER_SYNC broadcast.

I assert only "contains Book two" and not whether "Book one" is absent. I do not want the test to depend on whether a full first-run sync returns a delta or a full list. "Book two" is present in either case, and "token differs" is true in either case, so the test pins the fork without guessing at a detail the waiting test never needed.

The second gap is in the push tests. `pushMessageSyncsJustItsReaderType` starts from empty state. It shows that a KindleMagazine push gives KindleMagazine a token and leaves KindleEBook with none. "No token" is a weak proof of "not synced". A push that wrongly synced every type would still leave types with no server items and no token, and here KindleEBook does have an item, so that case is covered. But a push that cleared or reset other types' tokens would never show up from empty state. So I am adding a test that first runs a manual sync of a book and a document and confirms the Reader. It then adds one new item of each type on the server and sends a KindleEBook push. The book token must advance and its response must contain "Book two". The document token must equal the one saved before the push, and the stored document response must not contain "Doc two". The server had "Doc two" waiting, so that last check would fail if the push had synced documents too.

I am also sharpening the existing push test a little. It asserts that the magazine token is not null, but never looks at what was stored under it. One extra check that the stored magazine response contains "Magazine one" ties the token to real content, as the manual sync test already does for books.

Reading the stored response for a type's current token is a two-call expression: `getSyncResponseStoreManager().retrieve(type, getTokenStateManager().getCloudServiceToken(type))`. The new checks need it three times and the existing push check once, so I am adding a small private helper next to `pushMessage`. I am not rewriting the existing tests to use it. Some of those call sites hold on to the token for other comparisons, and changing them does nothing toward the cases I am adding.

On the network side, `networkStateStartsManualSyncWhenNoneWasRecentAndNothingOnDisconnect` covers two states. With no LastSyncTime a connection starts ManualSync. With LastSyncTime set to `System.currentTimeMillis()` it starts nothing. The name says "when none was recent", but no test has a sync time that exists and is old. A bug that treated any recorded time as recent, or that compared with the sign flipped, would pass both present cases. Setting LastSyncTime to "0", the epoch, and expecting ManualSync again covers that. Whatever the recency window is, it cannot reach back to 1970, so the test does not depend on the exact threshold, which these lines do not show.

In `networkRegainedRetriesTheEntriesWhoseFetchFailed`, the failure flag is set to "true" by the stopped-server sync. The test then goes straight to a connection broadcast, which starts DoPendingSync and resets the flag to "false". The flag exists to survive until the network comes back, and that is exactly what is untested. A disconnect broadcast arriving first must not start anything, must not clear the flag and must not drop the queued retries. Otherwise the later reconnection would start a plain ManualSync or nothing at all. I am inserting that step before the reconnection. It builds the same disconnect intent the other network test uses, with EXTRA_NO_CONNECTIVITY true. It asserts that `broadcast` returns null, that SyncFailedDueToNetwork is still "true" and that the sync queue still holds 6 entries. The following lines then run exactly as today, so the existing checks on DoPendingSync and the reset flag keep their meaning. If anything, they become stronger, because the flag has now survived a disconnect first.

All these tests run against the same embedded service, and the regained test stops and restarts it inside a finally. None of the new cases touch the server's running state. The new push test calls `takeBroadcasts()` before the push so that the READER_SYNC it asserts comes from the push and not from the setup sync. The new full first-run test does the same, as its sibling does. Both confirm the Reader before the step under test, following the manual sync test, where a second sync only advances tokens after `bind().done("Reader")`. I take it that a push for a Reader type behaves the same way, though that is probably the case rather than something these lines prove. If pushes bypassed the confirmation, the call would simply be harmless.

I considered parameterising the waiting and confirmed full first-run tests into one method with a flag. The file's style is one scenario per test with the story told in comments, so two plainly named tests fit better and fail with clearer names. I also considered pushing a KindleEBook message in the existing push test instead of writing a new one. But that test's point is the empty-state picture, and mixing in prior tokens would blur what each assertion proves.

No production behaviour, broadcast action, queue name or status key changes. Only test cases and one test helper are added, and no existing assertion is dropped or loosened.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void fullFirstRunSyncFetchesOnceTheReaderHasConfirmed() throws Exception {
+        service.putItem(account, "KindleEBook", "b1", "Book one");
+        sync(new Intent("com.amazon.intent.SYNC"));
+        bind().done("Reader");
+        String bookToken = factory().getTokenStateManager().getCloudServiceToken(ContentType.KindleEBook);
+        takeBroadcasts();
+        service.putItem(account, "KindleEBook", "b2", "Book two");
+
+        Intent started = broadcastWithData(new Intent(FTUE, Uri.parse("dao://ftue/kindle_all")));
+        assertEquals("FtueSyncFull", started.getAction());
+        runSyncManager(started);
+
+        // With the Reader confirmed nothing waits: the token moves on and the new book is stored.
+        assertEquals(0, factory().getPendingSyncQueue().size());
+        assertNotEquals(bookToken, factory().getTokenStateManager().getCloudServiceToken(ContentType.KindleEBook));
+        assertTrue(storedResponse(ContentType.KindleEBook).contains("Book two"));
+        assertTrue(takeBroadcasts().contains(READER_SYNC));
+    }
+
+    @Test
     public void pushMessageSyncsJustItsReaderType() throws Exception {
         service.putItem(account, "KindleMagazine", "m1", "Magazine one");
         service.putItem(account, "KindleEBook", "b1", "Book one");
@@ -126,6 +146,31 @@
 
         assertNotNull(factory().getTokenStateManager().getCloudServiceToken(ContentType.KindleMagazine));
         assertNull(factory().getTokenStateManager().getCloudServiceToken(ContentType.KindleEBook));
+        assertTrue(storedResponse(ContentType.KindleMagazine).contains("Magazine one"));
+        assertTrue(takeBroadcasts().contains(READER_SYNC));
+    }
+
+    @Test
+    public void pushMessageLeavesTheTokensOfOtherTypesAlone() throws Exception {
+        service.putItem(account, "KindleEBook", "b1", "Book one");
+        service.putItem(account, "KindlePDoc", "d1", "Doc one");
+        sync(new Intent("com.amazon.intent.SYNC"));
+        bind().done("Reader");
+        TokenStateManager tokens = factory().getTokenStateManager();
+        String bookToken = tokens.getCloudServiceToken(ContentType.KindleEBook);
+        String docToken = tokens.getCloudServiceToken(ContentType.KindlePDoc);
+        service.putItem(account, "KindleEBook", "b2", "Book two");
+        service.putItem(account, "KindlePDoc", "d2", "Doc two");
+        takeBroadcasts();
+
+        runSyncManager(broadcast(pushMessage("{\"ResourceType\": \"KindleEBook\"}")));
+
+        // Only the pushed type moves on; the document token and its stored response stay as they
+        // were even though the server has a new document waiting.
+        assertNotEquals(bookToken, tokens.getCloudServiceToken(ContentType.KindleEBook));
+        assertTrue(storedResponse(ContentType.KindleEBook).contains("Book two"));
+        assertEquals(docToken, tokens.getCloudServiceToken(ContentType.KindlePDoc));
+        assertFalse(storedResponse(ContentType.KindlePDoc).contains("Doc two"));
         assertTrue(takeBroadcasts().contains(READER_SYNC));
     }
 
@@ -163,6 +208,10 @@
         // A sync time of now counts as recent, so the next connection starts nothing.
         factory().getSyncStatusStore().setSyncStatus(SyncStatus.LastSyncTime, Long.toString(System.currentTimeMillis()));
         assertNull(broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+        // A sync time far in the past is not recent, so a connection starts a ManualSync again.
+        factory().getSyncStatusStore().setSyncStatus(SyncStatus.LastSyncTime, "0");
+        assertEquals("ManualSync", broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).getAction());
     }
 
     @Test
@@ -188,6 +237,14 @@
         assertEquals("true", factory().getSyncStatusStore().getSyncStatus(SyncStatus.SyncFailedDueToNetwork));
         assertFalse(takeBroadcasts().contains(READER_SYNC));
 
+        // Losing the network while the flag is set starts nothing and keeps both the flag and the
+        // queued retries for the next connection.
+        Intent disconnected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        assertNull(broadcast(disconnected));
+        assertEquals("true", factory().getSyncStatusStore().getSyncStatus(SyncStatus.SyncFailedDueToNetwork));
+        assertEquals(6, factory().getSyncQueue().size());
+
         // Regaining the network with the failure flag set starts DoPendingSync and resets the flag
         // before the service runs.
         Intent started = broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -204,6 +261,14 @@
 
     private Intent pushMessage(String payload) {
         return new Intent(PUSH).putExtra("payload", payload).putExtra("accountId", account);
+    }
+
+    /**
+     * Returns the response stored under the type's current cloud token.
+     */
+    private String storedResponse(ContentType type) {
+        return factory().getSyncResponseStoreManager().retrieve(type,
+                factory().getTokenStateManager().getCloudServiceToken(type));
     }
 
     /**
